History champion tiles do not keep one consistent look. While a champion image loads, or when it fails, the tile has no rounded team-colored block behind its year and team logo. The image is also prepared for a height smaller than the 200dp tile, so its rounded corners need not match the tile's corners.

Show the team-colored block until the image arrives, and keep it if loading fails. The image should fill the whole tile, cropped where necessary, with 4dp corners. An unreadable team color should give the default red instead of throwing. Recycled tiles must never show another team's color.

In convert, a tile takes one of two looks. If championImg is not empty, the item view's background is set to null and Glide loads the image with rounded corners. If it is empty, a GradientDrawable in the team color becomes the background. The first branch gives Glide no placeholder and no error drawable, so until the image arrives the tile has neither a background nor an image. If the request fails, it stays that way, although the item may carry a perfectly good teamColor.

The second fault is the size. The image height comes from (width / 62) * 200, and the integer division runs first. For the 177px width that the existing comment uses, 177 / 62 is 2 and the height is 400px. The tile itself is 200dp tall, which is 600px at 3x density. A tile width of 118px at 2x density gives 118 / 62 = 1, so 200px for a tile of 400px. The image is therefore prepared for a box clearly shorter than the one it is shown in.

The corners suffer from this as well. RoundedCorners is the only transformation, and it rounds whatever bitmap it receives without cropping it to the override size. Take a 600 by 900 source with the 177 by 400 target: Glide's default downsampling brings it to roughly 267 by 400, and the corners are cut on that shape. What happens next depends on the scale type of historyChampionLogo, which is set in the layout and which I still have to check. A cropping scale type would cut the rounded corners off, and a stretching one would distort them.

The remedy for the size is to use one height for both purposes. I make height the pixel value of 200dp, assign it to layoutParams.height, and pass the same value to override. Correcting the division to width * 200 / 62 would not be enough, because 177 would give 570px, still not the 600px of the tile. The tile has a fixed height in dp, so a height derived from the width can only match it by accident.

For the corners I combine CenterCrop and RoundedCorners in a MultiTransformation, in that order. The 600 by 900 source is then scaled to about 400 by 600 and cropped to exactly 177 by 600, and only after that are the corners rounded, with 12px at 3x density. If the logo view fills the tile, which it probably does given the override size, the bitmap matches it pixel for pixel and the scale type no longer matters. The price is that wide artwork loses its sides, which suits a tall narrow tile better than distortion.

For the loading and failure states, I build the team block before the branch and hand it to Glide as both placeholder and error drawable. A simpler idea is to leave the block as the item view's background in both branches. That would shine through any champion image with transparent areas and change how a loaded tile looks, whereas a placeholder disappears once the image arrives. A GradientDrawable without an explicit size has no intrinsic dimensions, so an ImageView stretches it over its content area, and the block takes the shape of the view.

The placeholder brings a recycling trap. When Glide clears an ImageView, it puts the placeholder of the cleared request back into the view. Today that request has no placeholder, so the clear call leaves the logo empty. With the new options, a holder that moves from a team with an image to a team without one would show the first team's block on top of the second team's background. So the branch without an image has to set the logo's drawable to null after the clear call, not before it.

Reading the color for every item has another consequence. At present teamColor is parsed only when there is no champion image, and Color.parseColor throws on a value it cannot read. An item with a valid championImg and a teamColor of "xyz" binds without trouble today, and building the block up front would make it throw. I therefore catch IllegalArgumentException and fall back to #FA5A5A, the color already used when teamColor is empty. NumberFormatException, which parseColor raises for non-hex digits, is a subclass, so one catch covers both cases. The branch without an image gains the same fallback.

Ordinary values keep their result. With an empty championImg and a teamColor of "1E90FF", the background is a rounded rectangle in #1E90FF both before and after, and an empty teamColor still gives #FA5A5A. The expected format stays the same too: a value that already starts with '#' becomes "##..." and cannot be parsed, so it now yields the default where it used to throw.

Moving the drawable and the color choice into two private functions keeps convert readable, since both branches need the same block. The constructor is untouched, so LeagueHistoryChampionProvider goes on creating the adapter as it does now. The header comment needs a small correction, because it presents the image and the block as strict alternatives.

A test should bind an item whose image request fails and expect the block in the logo view in the item's own color. It should then rebind the same holder from an item with an image to one without, and expect a null logo drawable and the second team's color in the background. A third case should bind "xyz" as teamColor with and without championImg and expect #FA5A5A instead of an exception. On a 3x screen with 177px tiles, the loaded bitmap should measure 177 by 600.

@@ -1,6 +1,7 @@
 /*
  * Lays out history-champion tiles so that five fit across the screen, sets row margins by layout
- * position, and either loads a rounded champion image or paints a rounded block in the team color.
+ * position, and either loads a rounded champion image, with a rounded block in the team color as
+ * its placeholder, or paints that block alone.
  * Holders are data-bound when created, and convert reads that binding back. It sets sizes and
  * images directly on the views and flushes pending bindings last.
  */
@@ -13,6 +14,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,9 +46,9 @@
             context, 4f
         ) * 4) / 5
 
-        // The integer division runs first, so 177 / 62 = 2 and the height is 400px; this value
-        // only sizes the Glide image, while the row itself is set to 200dp.
-        val height = (width / 62) * 200
+        // The tile and the champion image share this height, so the rounded corners of the image
+        // land on the corners of the tile.
+        val height = DensityUtils.dp2px(context, 200f)
 
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
@@ -61,7 +64,7 @@
             layoutParams.leftMargin = DensityUtils.dp2px(context, 4f)
         }
         layoutParams.width = width
-        layoutParams.height = DensityUtils.dp2px(context, 200f)
+        layoutParams.height = height
 
         binding.root.layoutParams = layoutParams
 
@@ -69,13 +72,21 @@
         Glide.with(context).load(item.teamImg).fitCenter().into(binding.teamImg)
 
         val radius = DensityUtils.dp2px(context, 4f)
+        val teamBlock = createTeamBlock(item, radius)
 
         if (!TextUtils.isEmpty(item.championImg)) {
             holder.itemView.background = null
 
+            // The crop runs before the rounding; otherwise it could cut the rounded corners off.
+            // The block is a placeholder and not the background, so that it does not show through
+            // a champion image with transparent areas.
             val options: RequestOptions =
-                RequestOptions.bitmapTransform(RoundedCorners(radius))
+                RequestOptions.bitmapTransform(
+                    MultiTransformation(CenterCrop(), RoundedCorners(radius))
+                )
                     .override(width, height)
+                    .placeholder(teamBlock)
+                    .error(teamBlock)
 
             Glide.with(context).load(item.championImg).apply(options)
                 .into(binding.historyChampionLogo)
@@ -83,19 +94,36 @@
             // Cancels any earlier load so that a recycled tile never shows another item's champion
             // image.
             Glide.with(context).clear(binding.historyChampionLogo)
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.cornerRadius = radius.toFloat()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            if (!TextUtils.isEmpty(item.teamColor)) {
-                // teamColor is expected without a leading '#'; a value that parseColor cannot read
-                // makes it throw.
-                gradientDrawable.setColor(Color.parseColor("#%s".format(item.teamColor)))
-            } else {
-                gradientDrawable.setColor(Color.parseColor("#FA5A5A"))
-            }
-            holder.itemView.background = gradientDrawable
+            // Clearing puts the placeholder of the earlier load back into the view, which would
+            // cover this tile with another team's color.
+            binding.historyChampionLogo.setImageDrawable(null)
+            holder.itemView.background = teamBlock
         }
 
         binding.executePendingBindings()
     }
+
+    /** Creates the rounded block in the team color that stands in for a champion image. */
+    private fun createTeamBlock(item: HistoryChampionDTO, radius: Int): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.cornerRadius = radius.toFloat()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.setColor(resolveTeamColor(item))
+        return gradientDrawable
+    }
+
+    private fun resolveTeamColor(item: HistoryChampionDTO): Int {
+        val defaultColor = Color.parseColor("#FA5A5A")
+        if (TextUtils.isEmpty(item.teamColor)) {
+            return defaultColor
+        }
+        return try {
+            // teamColor is expected without a leading '#'.
+            Color.parseColor("#%s".format(item.teamColor))
+        } catch (e: IllegalArgumentException) {
+            // Tiles with a champion image need the color too, so a value that parseColor cannot
+            // read must not break them.
+            defaultColor
+        }
+    }
 }
